Changing an existing page location currently requires the page or the keyword to be sent again, even when the caller only wants a new group number or new user data. Leave both out and the change is rejected with the "either page or keyword needed" error, although the update itself does not write either of them to the location row. Please accept a change that names neither, as long as it carries a group number or at least one user data field. A change with nothing in it, a change with an empty keyword, and every create must be checked as today.

The update path and the change validation disagree about what a change request is. In `update`, the comment says that only the group number and the name value pairs change, and that the page layout id and activity id stay as stored. The group number itself is written only when `isSetGroupNumber()` is true, so the update already has the manners of a partial one: what is not sent is left alone.

`validateChange` does not share that view. Once the row is found, it hands the part to `validatePageLocation`, the same full check that suits a brand-new location. When the keyword is null or empty in the branch for a part without a page, that check adds `_APP_PAGE_LOCATION_EITHER_PAGE_OR_KEYWORD_NEEDED`. A caller who wants to reorder a location therefore has to read the page or keyword back and repeat it, only to satisfy a check on values that this update does not write to the row.

Take a part whose id is 10051, which matches a loaded row, with group number 3 and no page, keyword or user data. Today `validateChange` finds the row, calls `validatePageLocation`, and returns a list holding that one error. With the new condition, `isTargetOmitted` is true because both getters return null, `hasLocationChange` is true because the group number is set, and the returned list is empty. The change can then go on to `update`, which sets the group number to 3.

Now take the same id with nothing else on it. `isTargetOmitted` is again true, but `hasLocationChange` is false, so the part still reaches `validatePageLocation` and comes back with the same error as now. I want that: a request with no content is more likely a mistake than an intention, and accepting it silently would hide the mistake. The message is not a perfect description of that case, but it is what callers get today, and a new message key would need text in a resource bundle that belongs to a separate piece of work.

The keyword needs some care. The present check treats null and the empty string alike, and it would be easy to copy that condition into the new helper. I prefer to count only null as an omission. An empty keyword has been sent by somebody, perhaps in the hope of clearing it, and waving it through because a group number is also present would suggest that the clearing worked. So a part with keyword "" and group number 3 keeps its error. In the same way, a page that is present but incomplete is not an omission, and it continues to the full check.

For user data I look at whether there is at least one field, not merely whether the user data element exists. An empty element gives the update nothing to store, so treating it as content would open a back door to the empty request I have just decided to keep rejecting. A group number counts whenever it is set, including when it is 0, because 0 is a legitimate value to write and `isSetGroupNumber()` is the question that `update` asks as well.

The other obvious place for the rule is `validatePageLocation` itself, by loosening its keyword branch. I decide against that because the method has no idea which kind of request it is serving, and a create really does need a page or a keyword. Passing it a flag would work, but it would spread a rule about changes through a method that is otherwise about the fields of a location. Deciding in `validateChange` keeps the exception where the request type is known. The cost is that a subclass overriding the protected `validatePageLocation` is not consulted for these partial changes; I think that is acceptable, since there is no target to examine.

The row check stays first. A partial change for an id that is not loaded still gets `_APP_PAGE_LOCATION_DOES_NOT_EXIST`, since the new condition sits in the branch that runs only after the row has been found. The result is also still a list and not null when the target is omitted, so whoever consumes the errors can go on treating an empty list as success.

One thing has to be checked outside this class. The page and keyword are probably handled together with the activity by other code in the component, and that code should read a missing pair as "leave it as it is" rather than as a request to clear it. There is also a coupling inside the class: `hasLocationChange` must list whatever `update` writes. I put a comment beside the update so that somebody who later makes another field changeable sees the link.

Tests should pin down the accepted cases, group number alone and one user data field alone, each with an empty error list. Beside them belong the refusals: id only, an empty user data element, an empty keyword with a group number, and an unknown id. A create with a group number but no page or keyword should still be refused, as that is the case a careless version of this would break.

@@ -197,6 +197,8 @@
         PageLocationType pageLocType = (PageLocationType) aNounPart;
         // Only the group number and the name value pairs change here. The page layout id and
         // activity id stay as stored.
+        // A change that sends no page and no keyword passes validation on the strength of these
+        // two, so hasLocationChange has to cover everything that is changed here.
         if (pageLocType != null && pageLocType.isSetGroupNumber()){
             plLocationPSDO.setGroupnumber(pageLocType.getGroupNumber());
         }
@@ -373,6 +375,8 @@
         }
         else if (keyword == null || keyword.isEmpty())
         {
+        	// A create always needs one of the two. A change may leave both out when it has
+        	// something else to change; validateChange decides that before calling this method.
     		ApplicationError validateError = new ApplicationError( 
     			(short) 0,                    
     			"_APP_PAGE_LOCATION_EITHER_PAGE_OR_KEYWORD_NEEDED", 
@@ -418,6 +422,41 @@
         
 	}
 	
+	/**
+	 * Tells whether a page location says nothing about the page or keyword it is keyed by. An
+	 * empty keyword is not an omission: it was sent, so it still goes through the field checks.
+	 *
+	 * @param pageLocationType The page location to look at.  It must not be null.
+	 * @return <code>true</code> if neither a page nor a keyword was sent.
+	 */
+	private boolean isTargetOmitted(PageLocationType pageLocationType) {
+		return pageLocationType.getPage() == null && pageLocationType.getKeyword() == null;
+	}
+
+	/**
+	 * Tells whether a page location carries a value that update would store, which is a group
+	 * number or at least one user data field.
+	 *
+	 * @param pageLocationType The page location to look at.  It must not be null.
+	 * @return <code>true</code> if there is something to store.
+	 */
+	private boolean hasLocationChange(PageLocationType pageLocationType) {
+		if (pageLocationType.isSetGroupNumber()) {
+			return true;
+		}
+		return pageLocationType.getUserData() != null
+				&& !pageLocationType.getUserData().getUserDataField().isEmpty();
+	}
+
+	/**
+	 * Perform all the required validation for a change request. The page and the keyword may both
+	 * be left out when the request changes the group number or the user data.
+	 *
+	 * @param aNoun A Noun business object.  It must not be null.
+	 * @param aNounPart The page location to change.  It must not be null.
+	 *
+	 * @return a list of the validation errors, which is empty if there were none.
+	 */
 	public List validateChange(Object aNoun, Object aNounPart) throws com.ibm.commerce.foundation.server.services.dataaccess.exception.DataMediatorException {
 		
         // for debug
@@ -428,7 +467,7 @@
 
         List validationErrors = null;
     	// A change needs an existing loaded row; field validation runs only when that row is
-    	// found.
+    	// found, and is skipped for a change that leaves the page and keyword alone.
     	if (findPhysicalEntity(aNoun, aNounPart) == null)  {
     		ApplicationError validateError = new ApplicationError( 
     			(short) 0,                    
@@ -441,7 +480,13 @@
     	}
     	else {     		
     		PageLocationType pageLocationType = (PageLocationType) aNounPart; 
-    		validationErrors = validatePageLocation(pageLocationType);
+    		if (isTargetOmitted(pageLocationType) && hasLocationChange(pageLocationType)) {
+    			// there is no page or keyword to check, and the rest needs no validation
+    			validationErrors = new ArrayList();
+    		}
+    		else {
+    			validationErrors = validatePageLocation(pageLocationType);
+    		}
     	}
 
         LOGGER.exiting(CLASSNAME, METHODNAME, validationErrors);
